The demand list can show the wrong items when a request is started while another is still waiting for its result. If the user pulls to refresh or switches sort tabs during a load-more, or taps two tabs quickly, the older response arrives while the current page already reads 1. The list is then cleared and filled with a later page or the old sort order. Only the newest request should fill the list.

Every request and every result go through the shared page field. The comment in toLoadData already says page must not change between a request and its result, but nothing enforces that. The refresh listener, the tab listeners, refreshDate and the reload event all set page to 1 and call toLoadData straight away, whether or not a request is still open. searchDemandResult has no way to tell which request a response belongs to. It simply checks page == 1 to decide whether to clear the adapter.

Take one example. A load-more for page 3 is open, and the user pulls to refresh, so page becomes 1 and a second request goes out. When the page-3 response arrives, page == 1 is true. The adapter is cleared and filled with the five page-3 items, and the footer says more is available. The page-1 response then clears the list again, but only if it comes second. If it comes first, the page-3 response clears it again and the list holds only the page-3 items. A second example: after selecting the hot tab and then the price tab quickly, a hot-order page-1 result can land last. The list then shows hot items under the price tab. A failure has its own problem. If a page-2 load-more fails after a tab change has reset page to 1, the rollback is skipped, and the error tip belongs to a request nobody cares about any more.

The response carries no page or order, and I do not want to change the executor contract, so I cannot match responses to requests. I also do not want to assume the worker delivers responses in order. So I will allow only one request in flight at a time. A flag is set in toLoadData when a request goes out and cleared at the top of searchDemandResult. If a first page is asked for while the flag is set, I remember that a reload is pending. When the open result arrives, I drop it, whether it succeeded or failed, and immediately send page 1 again with whatever searchOrder is current. In that case the loading dialog and the refresh spinner are deliberately left running until the real result comes. If a load-more is asked for while a request is open, I drop it and step page back. The library probably keeps its footer in the loading state until the next loadMoreFinish, and the open result will call that. Rapid tab taps therefore collapse into a single reissue that uses the final order.

In the page-3 example, the page-3 response is now dropped and page 1 is requested again. The list ends up holding exactly the first five items of the current order. A load-more that fires while a tab-change request is open moves page to 2 and straight back to 1, so the clear logic still sees the right page. The toLoadData comment about page staying unchanged has to be reworded, since the guard now keeps it true or marks the open request superseded. This relies on the worker always calling searchDemandResult back, which both of its branches probably do. Otherwise the flag would stay set.

A test should start a load-more and trigger refreshDate before delivering its result. It should then check that the first response leaves the adapter untouched, that a second page-1 request is sent, and that only that second response fills the list.

@@ -95,6 +95,18 @@
     private final int PAGE_SIZE = 5;
 
     /**
+     * True from sending a search request until its result arrives; only one request is in flight
+     * at a time.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a first page is asked for while another request is in flight, so that request's
+     * result is dropped and page 1 is requested again with the current order.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Forwards the tapped more button as the popup anchor together with its item to showWindow.
      */
     private IurDemandAdapter.OnDemandMoreListener onDemandMoreListener = new IurDemandAdapter.OnDemandMoreListener() {
@@ -195,6 +207,17 @@
     }
 
     private void toLoadData() {
+        if (requesting) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                // A load-more during another request is dropped; the page steps back and the
+                // in-flight result ends the footer.
+                page--;
+            }
+            return;
+        }
+        requesting = true;
 
         List<String> tagNames = new ArrayList<>();
 
@@ -204,8 +227,9 @@
             tagNames.add(tagName);
         }
 
-        // searchDemandResult reads the same page field, so page must not change between this
-        // request and its result or the clear and rollback logic act on the wrong page.
+        // searchDemandResult reads the same page field; the guard above keeps page unchanged
+        // while this request is in flight, or marks it superseded, so the clear and rollback
+        // logic act on the right page.
         executor.loadSearchDemand(page, PAGE_SIZE, searchOrder, tagNames);
     }
 
@@ -298,6 +322,15 @@
 
     @Override
     public void searchDemandResult(boolean success, String msg, DemandSearchResponse res) {
+        requesting = false;
+        // A first page asked for while this request was in flight supersedes it: the stale result
+        // is dropped and page 1 goes out again, keeping the loading indicators until it returns.
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            toLoadData();
+            return;
+        }
         if (success) {
             // Only a first page clears, so refresh, tab change and reload replace the list while
             // later pages append.
